The volume control test is one long method that builds the activity, sets the stream and then runs reading, setting, muting and unmuting in a single chain. A failure early on hides every later check, and each step depends on what the step before it left in the music stream. Please split this into separate cases, each starting from the same fresh stream. Also cover behaviour that is not pinned down today: the control following outside changes to the stream, the 0 and 100 ends of the range, and the state after unmuting.

Today everything happens inside setsReadsMutesAndUnmutesTheMusicStream. The method builds a Main activity through Robolectric and stores it in Main.instance. It fetches the AudioManager, reads the music stream's maximum and puts the stream at 5 steps. Only then does it build the control by reflection through newControl. After that one sequence of assertions covers reading the level, setting it at 50, 95 and -5, muting at 60, a dropped setLevel(100) while muted, and unmuting.

The weakness is structural. Every assertion after the first runs against whatever the earlier ones left in the stream. When the getLevel check at the top fails, JUnit stops there, and nothing is learned about setLevel or mute. The mute section also starts right after setLevel(-5) left the stream at zero steps and isMuted true. It is never clear whether the later checks pass because of the 60 set just before muting or because of that leftover state. The test name lists four behaviours, and that is the best hint that it wants to be four tests.

I move the shared preparation into a @Before method. It builds the activity, assigns Main.instance, fetches the AudioManager, reads the maximum, sets the stream to 5 steps and creates the control. audio and max become fields next to volume, so every test reads them the same way. Robolectric gives each test a fresh sandbox, so the stream starts at 5 in every case. Setting Main.instance in @Before also keeps a test from picking up an activity a previous test created. I keep newControl and call exactly as they are. The custom loader still defines the javax.microedition.media.control classes once per loader, and every test now gets its own loader and so its own control instance.

I considered the other way the code suggests, keeping one method and adding more assertions to the end of the chain. It would be shorter. But it makes the ordering problem worse, because each new check would depend on a longer history. Separate tests with one setup cost a handful of lines and let each behaviour fail on its own.

The first test keeps the existing getLevel check against the freshly set 5 steps, including the comment that works the example through. With a maximum of 15 that is (int) (5 * 6.67), so 33. It adds a case the control has never been held to: a change made to the stream directly through the AudioManager, behind the control's back, must show up on the next getLevel. The existing comment calls the value "the stream's own volume", so this is the contract already claimed. I set the stream to max and expect (int) (max * (100f / max)). I deliberately write the expectation in the same float form the test already uses rather than a bare 100. Depending on how the float division rounds, that product can truncate to 99. Using the same expression keeps the check honest, whatever max the shadow reports.

The second test covers the percent-to-steps conversion. It keeps 50 giving max / 2, with the stream and getLevel agreeing, and 95 snapping to max. It adds that the stream really sits at max after 95. It also adds the two ends of the range: 100 gives max, and 0 gives 0 steps with the stream at 0. With a maximum of 15, 50 gives 7 steps both before and after, and 100 gives 15. These ends follow from the conversion the test already relies on, level times max over 100 with 95 and up snapped to the top. Nothing checks them yet, though, and an off-by-one at either end would slip through today.

The negative case becomes its own short test. setLevel(-5) must return 0 and isMuted must report true, as before. It now also checks that the stream itself is at 0 steps. The old check looked only at the return value and at isMuted, so a control that returned 0 but left the stream untouched would pass.

The mute test starts from setLevel(60). Today that call's result is thrown away. Now it is held as steps and asserted to equal 60 * max / 100 and the stream's volume, so the level to be restored is known to be in effect before the mute. For a maximum of 15 that is 9 steps. Muting still must put the stream at 0 and make isMuted true. The setLevel(100) while muted is still expected to be dropped, and unmuting must still bring the stream back to 60 * max / 100, which is 9 again. Those checks keep their exact form, so nothing is loosened. After unmuting I add two checks. isMuted must now say false, since the stream holds 9 steps again. getLevel must read (int) ((60 * max / 100) * (100f / max)), which is (int) (9 * 6.67), so 60 for a maximum of 15. That confirms the reported level follows the restored stream and not the 100 that was dropped.

The other changes are the import of org.junit.Before and the removal of the local audio and max declarations, which the fields replace. The old method name goes away. Nothing outside this class refers to it, since JUnit finds test methods by annotation. The comments on the 95 snap, the negative level and the held level still describe what their lines assert, so they stay unchanged.

What the suite now pins down is this: getLevel always mirrors the stream, including outside changes. setLevel maps 0, 50, 95, 100 and negative values to the expected steps and writes them to the stream. Mute silences the stream and holds the level. Unmute restores exactly the held level and clears the muted state. Each of these is checked from the same starting point of 5 steps.

@@ -15,6 +15,7 @@
 import java.io.InputStream;
 import java.io.UncheckedIOException;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -22,7 +23,22 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class VolumeControlTest {
+	private AudioManager audio;
+	private int max;
 	private Object volume;
+
+	/**
+	 * Every test starts from a fresh activity with the music stream at 5 steps, so no test depends
+	 * on the volume another one left behind.
+	 */
+	@Before
+	public void setUp() throws Exception {
+		Main.instance = Robolectric.buildActivity(Main.class).get();
+		audio = (AudioManager) Main.instance.getSystemService(Context.AUDIO_SERVICE);
+		max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+		audio.setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0);
+		volume = newControl();
+	}
 
 	/**
 	 * Robolectric never loads javax.* classes into its sandbox, so the control's own class files
@@ -60,26 +76,41 @@
 	}
 
 	@Test
-	public void setsReadsMutesAndUnmutesTheMusicStream() throws Exception {
-		Main.instance = Robolectric.buildActivity(Main.class).get();
-		AudioManager audio = (AudioManager) Main.instance.getSystemService(Context.AUDIO_SERVICE);
-		int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-		audio.setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0);
-		volume = newControl();
+	public void readsTheStreamVolumeAsPercent() throws Exception {
 		// Steps become percent by the factor 100 / max: with a max of 15, volume 5 reads as (int)
 		// (5 * 6.67) = 33.
 		assertEquals((int) (5 * (100f / max)), call("getLevel", null, null)); // the stream's own volume
+		// A change made to the stream behind the control's back shows up on the next read.
+		audio.setStreamVolume(AudioManager.STREAM_MUSIC, max, 0);
+		assertEquals((int) (max * (100f / max)), call("getLevel", null, null));
+	}
 
+	@Test
+	public void setLevelTurnsPercentIntoSteps() throws Exception {
 		int steps = (Integer) call("setLevel", int.class, 50);
 		assertEquals(max / 2, steps);
 		assertEquals(steps, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
 		assertEquals((int) (steps * (100f / max)), call("getLevel", null, null));
 		assertEquals(max, call("setLevel", int.class, 95)); // 95 and up snap to the top
+		assertEquals(max, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		assertEquals(max, call("setLevel", int.class, 100));
+		assertEquals(0, call("setLevel", int.class, 0));
+		assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+	}
+
+	@Test
+	public void aNegativeLevelReadsAsMuted() throws Exception {
 		// A negative level gives 0 steps, which isMuted reports as muted.
 		assertEquals(0, call("setLevel", int.class, -5));
+		assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
 		assertEquals(true, call("isMuted", null, null));
+	}
 
-		call("setLevel", int.class, 60);
+	@Test
+	public void muteHoldsTheLevelAndUnmuteRestoresIt() throws Exception {
+		int steps = (Integer) call("setLevel", int.class, 60);
+		assertEquals(60 * max / 100, steps);
+		assertEquals(steps, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
 		call("setMute", boolean.class, true);
 		assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
 		assertEquals(true, call("isMuted", null, null));
@@ -87,5 +118,7 @@
 		call("setLevel", int.class, 100); // dropped while muted
 		call("setMute", boolean.class, false);
 		assertEquals(60 * max / 100, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		assertEquals(false, call("isMuted", null, null));
+		assertEquals((int) ((60 * max / 100) * (100f / max)), call("getLevel", null, null));
 	}
 }
